After a user logs out, the "mine" page can still show the previous user's unread-feedback badge. For example, it may keep showing "9+" or "3" next to the feedback item. The logout event redraws the list, but the badge still reads the account that was loaded before logout. This leaks one user's state to whoever uses the device next. It also makes the page look as if it is still signed in.

After a logout, the badge should be hidden. After a later login, it should show the new account's count. Nothing else about the page's behaviour should change.

The feedback badge is drawn in onExtendItem. For the "ITEM_MINE_FEEDBACK" flag, it asks mPresenter.getUserModel() for the current account, reads getUnreadcnt(), and shows or hides R.id.item_mine_striking. It treats a null model as a count of 0. The adapter redraws, and so calls onExtendItem again, whenever notifyDataSetChanged runs. That happens after an account request completes, on a HEAD_UPDATE_FLAG event, and on a LOGIN_EXIT_FLAG event.

The logout path is handleChangeLoginState(false). It skips requestUserAccount(), calls notifyDataSetChanged() and scrolls to position 0. Nothing on that path changes the data the badge reads. The presenter was handed the account by its last successful request, and it most likely keeps that model until another request replaces it. So the redraw after logout reads the departed user's model and redraws that user's count.

Here is a concrete case. A logged-in user has unreadcnt 12, so the badge reads "9+". They log out from settings, and LOGIN_EXIT_FLAG arrives with false. The list redraws, getUserModel() still returns the same model, and the badge still reads "9+". It stays that way until some later request happens to overwrite the presenter's model, if that ever happens while logged out.

The fix is for the fragment to own the account that its items display. I want a protected UserModel field that onHandleDataComplete fills with whatever the presenter delivers. handleChangeLoginState clears that field when isLogin is false, before the redraw it already performs. onExtendItem then reads this field instead of asking the presenter. A missing model still means a count of 0 and a hidden badge, so the "9+" and plain-number formatting stay as they are.

I considered other ways first. I could ask the presenter to forget its model on logout, but nothing in this class shows such a method, and the presenter is not mine to change here. I could check the login state inside onExtendItem with AppFunctionUtil.isNotLogin. However, that call takes a request code and probably starts the login screen, which is the last thing a bind callback should do. Keeping a copy in the fragment is also the natural fit, because the class already treats onHandleDataComplete as the moment the page learns about a new account. Storing the model there ties the badge to exactly the data that triggered the redraw.

Under the new lines, the same example plays out like this. The account request completes with unreadcnt 12, mUserModel holds it, and the badge reads "9+". LOGIN_EXIT_FLAG then arrives with false, mUserModel becomes null, the redraw computes a count of 0, and the badge is hidden. When the user logs in again, onActivityResult or a LOGIN_EXIT_FLAG true event calls requestUserAccount(). When the response with unreadcnt 5 reaches onHandleDataComplete, the field takes the new model and the badge reads "5".

There are a few edge cases. If onHandleDataComplete is ever called with null, the field becomes null and the badge hides, which is what the old code did whenever the presenter held no model. Before the first response arrives, the badge is hidden. Since the presenter is created in initPresenter for each fragment, it probably started out without a model anyway, so the first draw looks the same. A login does not clear the field. The old account stays visible until the new one arrives, and then it is replaced in the same callback that triggers the redraw.

There is one ordering case I still have to check. An account request sent just before logout could complete after it and refill the field with the old model. That would require the presenter to deliver a result for a session that has ended, which it probably does not do. I am leaving that as a check rather than adding bookkeeping the current code gives no basis for.

Some comments also need updating. The class comment should say that onHandleDataComplete keeps the delivered model and that a logout drops it. The javadoc of handleChangeLoginState should say the same about the false case. The comment in onExtendItem about a missing model should mention logout. MineFragmentSub extends this class and calls super.initPresenter and super.onItemClick, and neither call touches the badge, so it keeps working. A subclass that reads mPresenter.getUserModel() itself is unaffected. The new field is protected, so subclasses can also read the account the page is showing.

A test should bind a feedback holder after onHandleDataComplete delivers a model with unreadcnt 12 and expect "9+" to be visible. It should call changeLoginState(false), rebind, and expect the badge to be hidden. It should then deliver a model with unreadcnt 5 and expect "5". A separate case should check that a count of 0, or a null model, leaves the badge hidden.

@@ -5,8 +5,9 @@
  * MineAdapter, with this fragment as both the item-click and the extension listener. The user
  * account is requested through MinePresenter each time the page is resumed or shown again, after a
  * successful login result, and on a LOGIN_EXIT_FLAG RxBus event with true. The MineContract
- * callback onHandleDataComplete redraws the adapter, so onExtendItem can refresh the feedback
- * badge from the new UserModel.
+ * callback onHandleDataComplete keeps the delivered UserModel and redraws the adapter, so
+ * onExtendItem can refresh the feedback badge from it. A logout drops that model, so the badge of
+ * the user who left is hidden on the redraw that follows.
  */
 package com.lanlatro.epark.trinity.main.ui.fragment;
 
@@ -62,6 +63,12 @@
 	protected MineConfigure mMineConfigure;
 	protected MineAdapter mMineAdapter;
 	protected HtmlPresenter mHtmlPresenter;
+	/**
+	 * The account the items are drawn from. It is set when an account request completes and
+	 * cleared on logout, so the feedback badge never shows the unread count of a user who has
+	 * logged out.
+	 */
+	protected UserModel mUserModel;
 
 	RecyclerView mRecyclerView;
 
@@ -139,8 +146,11 @@
 		// other flag.
 		switch (flag) {
 			case "ITEM_MINE_FEEDBACK"://反馈
-				UserModel userModel0 = mPresenter.getUserModel();
-				// With no user model loaded, the count is treated as 0 and the badge is hidden.
+				// The fragment's own copy is read rather than the presenter's, because the
+				// presenter may still hold the account of a user who has logged out.
+				UserModel userModel0 = mUserModel;
+				// With no user model loaded, or after a logout, the count is treated as 0 and the
+				// badge is hidden.
 				int unreadMsgCount = userModel0 == null ? 0 : userModel0.getUnreadcnt();
 				if (unreadMsgCount > 0) {
 					// Counts above 9 are shown as "9+", so 12 shows "9+" and 5 shows "5".
@@ -355,11 +365,16 @@
 
 	/**
 	 * This is protected so a subclass can change how it responds to login changes. A logout
-	 * (false) skips the account request but still redraws and scrolls back to the first item.
+	 * (false) skips the account request and drops the stored account, but still redraws and
+	 * scrolls back to the first item.
 	 */
 	protected void handleChangeLoginState(boolean isLogin) {
 		if (isLogin) {
 			requestUserAccount();
+		} else {
+			// The account of the user who just logged out must not feed the redraw below, or the
+			// feedback badge would keep showing that user's unread count.
+			mUserModel = null;
 		}
 		notifyDataSetChanged();
 		// The event can arrive before initView has run or when no configuration was found, so the
@@ -387,7 +402,9 @@
 
 	@Override
 	public void onHandleDataComplete(UserModel data) {
-		// Redrawing makes onExtendItem run again and read the unread count from the new UserModel.
+		// The delivered account is kept for the items, and redrawing makes onExtendItem run again
+		// and read the unread count from it.
+		mUserModel = data;
 		notifyDataSetChanged();
 	}
 
